The ids in the loading, rrm_legend and widget_inner/widget_item_border groups are consecutive, and the comments tell callers to reach them by arithmetic: loading_0 + n, 2131167389 + n, or an inner id + 7. Nothing checks that arithmetic. An index one past a group quietly produces an id from some other resource, and the mistake shows up only as the wrong image at run time. The class should offer a checked way to turn a frame index, a legend number or a widget_inner id into the matching id, and reject anything outside the group.

The class is a table of named int ids. Three groups in it are documented as consecutive runs, and their comments spell out how to compute one id from another. loading_0 to loading_3 run from 2131167299 to 2131167302. rrm_legend_1 to rrm_legend_7 equal 2131167389 + n. widget_item_border_x is widget_inner_x + 7. The loading comment itself admits the weakness: an n outside 0 to 3 "lands on an id not named loading". Any caller that animates the loading frames, picks a legend by level or maps a widget background to its border has to repeat that arithmetic inline. When it goes wrong, the result is still a valid resource id and nothing fails.

I want three small static helpers beside the table that do the arithmetic once and refuse out-of-range input. loadingFrame(n) accepts 0 to 3 and returns loading_0 + n. rrmLegend(n) accepts 1 to 7 and returns rrm_legend_1 + n - 1. widgetItemBorderFor(innerId) accepts an id from widget_inner_all to widget_inner_update and adds the distance between widget_item_border_all and widget_inner_all. Each throws IllegalArgumentException with the offending value in the message.

I write the offsets in terms of the named constants, not the literal 7 or 2131167389. That way the helpers follow the fields if the numbers are ever renumbered, as long as each group stays consecutive.

The code itself suggests another option: add more named fields or arrays, such as an int[] of the loading frames. An array field is mutable from outside and would need defensive copying. It also adds nothing for the widget mapping, which goes from one id to another rather than from an index. Plain methods keep the table untouched and make the bounds explicit.

I also consider a lookup that returns -1 or 0 for bad input. I reject that. A 0 id fed to setImageResource just clears the image, which is the same silent failure I am trying to remove. Throwing matches the purpose of the helpers.

The header comment says the class has "no methods", and that becomes false, so I reword its opening to mention the helpers. The loading comment's warning about out-of-range n stays true for raw arithmetic, and I extend it to say that loadingFrame checks the range. The widget comment gets a sentence saying widgetItemBorderFor applies the offset and rejects other ids. The constructor comment, "Every member is static", stays true because the new methods are static. No field is renamed or changed. Every existing reader of bar_beg2, rrm_player_play, start_sub_on and the rest gets exactly the value it gets today.

On class initialisation: calling any of the new static methods initialises the class and runs the static block, just as reading a blank final does. The block only assigns constants, so this is harmless. Inside the helpers, the references to loading_0, rrm_legend_1 and the widget fields are compile-time constants and are inlined.

For edge cases, the bounds are inclusive on both ends. loadingFrame(0) gives 2131167299 and loadingFrame(3) gives 2131167302. loadingFrame(4) throws, where today loading_0 + 4 yields 2131167303, which is not a loading id. rrmLegend(4) gives 2131167389 + 4 = 2131167393, matching rrm_legend_4. rrmLegend(0) and rrmLegend(8) throw. widgetItemBorderFor(2131167494), which is widget_inner_left, gives 2131167501, widget_item_border_left. widgetItemBorderFor(widget_item_border_all) throws instead of returning an id one beyond the border group. Negative inputs are rejected by the lower bound checks.

A test should pin both ends of each range to the named field, for example loadingFrame(3) == loading_3, rrmLegend(1) == rrm_legend_1, rrmLegend(7) == rrm_legend_7 and widgetItemBorderFor(widget_inner_update) == widget_item_border_update. It should also assert that the first value past each end throws IllegalArgumentException. Such a test catches a reordering that breaks the consecutive layout as soon as it happens.

@@ -1,6 +1,8 @@
 /*
- * Holds named int resource ids as static final fields in a final class with no methods, so other
- * code refers to a resource by name instead of by number. Two kinds of field sit side by side:
+ * Holds named int resource ids as static final fields in a final class, so other code refers to a
+ * resource by name instead of by number. A few static helpers at the end turn an index or a
+ * related id into the matching id of a consecutive group and reject values outside that group.
+ * Two kinds of field sit side by side:
  * most get their value where declared and are compile-time constants, while the twenty-two
  * declared first are blank finals that the static initializer fills in. Across both kinds, values
  * rise with the alphabetical order of the names, so the static block's values slot into gaps in
@@ -196,7 +198,7 @@
     /**
      * loading_0 to loading_3 are consecutive, so loading_0 + n gives loading_n for n from 0 to 3,
      * e.g. 2131167299 + 2 = 2131167301 for loading_2; an n outside that range lands on an id not
-     * named loading.
+     * named loading, so loadingFrame checks the range before adding.
      */
     public static final int loading_0 = 2131167299;
     public static final int loading_1 = 2131167300;
@@ -266,7 +268,8 @@
     /**
      * widget_inner and widget_item_border list the same seven suffixes in the same order, so
      * widget_item_border_x equals widget_inner_x + 7: 2131167491 + 7 = 2131167498 for the all
-     * pair, 2131167497 + 7 = 2131167504 for update.
+     * pair, 2131167497 + 7 = 2131167504 for update. widgetItemBorderFor applies this offset to any
+     * widget_inner id and rejects other ids.
      */
     public static final int widget_inner_all = 2131167491;
     public static final int widget_inner_city = 2131167492;
@@ -320,4 +323,40 @@
         start_sub_on = 2131167459;
         start_sub_on2 = 2131167460;
     }
+
+    /**
+     * Returns loading_n for n from 0 to 3.
+     *
+     * @throws IllegalArgumentException if n is outside 0 to 3
+     */
+    public static int loadingFrame(int n) {
+        if (n < 0 || n > 3) {
+            throw new IllegalArgumentException("loading frame out of range: " + n);
+        }
+        return loading_0 + n;
+    }
+
+    /**
+     * Returns rrm_legend_n for n from 1 to 7.
+     *
+     * @throws IllegalArgumentException if n is outside 1 to 7
+     */
+    public static int rrmLegend(int n) {
+        if (n < 1 || n > 7) {
+            throw new IllegalArgumentException("rrm legend out of range: " + n);
+        }
+        return rrm_legend_1 + n - 1;
+    }
+
+    /**
+     * Returns the widget_item_border id with the same suffix as the given widget_inner id.
+     *
+     * @throws IllegalArgumentException if innerId is not a widget_inner id
+     */
+    public static int widgetItemBorderFor(int innerId) {
+        if (innerId < widget_inner_all || innerId > widget_inner_update) {
+            throw new IllegalArgumentException("not a widget_inner id: " + innerId);
+        }
+        return innerId + (widget_item_border_all - widget_inner_all);
+    }
 }
